Binding a row in the mode list repeats work whose result never changes: it searches the row for its title view several times and re-reads the same fixed colour strings. Make binding cheaper so scrolling and selection redraws stay light, with rows looking exactly as they do now.

Every call to container goes through itemView.txtMode for each thing it sets: the text, the background and the text colour. That property is the synthetic extension on a plain View, which does not cache, so each use is a fresh findViewById through the row. The same bind also runs Color.parseColor on literals that never vary, once for a highlighted row and twice for a plain one. Binding happens for each row scrolled into view and each row redrawn, so this is the adapter's hot path.

The title view belongs to the inflated row and lasts as long as the holder, so I look it up once when the holder is built and keep it in titleView. The colours are the same for all rows, so they belong on the adapter, parsed once per instance; holding them in each holder would repeat the parsing for every row created. LayoutContainer could offer a cached lookup, but that depends on a different synthetic import and probably on build settings I would have to check, while a plain property needs neither. I keep the colour strings as they are instead of rewriting them as integer literals, so the values are plainly unchanged.

Take positionItem at 1. Binding position 3 today costs three lookups and two parses, and gives a background of #00000000 with text in #97A1BD. Binding position 1 costs three lookups and one parse, and gives bg_mode_item_v3 with white text. Afterwards both binds do no lookup and no parsing, and end in the same styling.

Recycling is the case to be careful with: a holder that was highlighted may come back for a plain row. Both branches still set background and text colour on every bind, so nothing stale survives. The click listener is still installed per bind, because it captures the position, and FilterBeautyView passes that position on to selectItemColor. A test should bind one holder as highlighted, then as plain, and check title, background and text colour each time.

@@ -32,6 +32,11 @@
     private var positionS: Int = -1
     private var isTypeFrame = false
     private var isBitmapShow = false
+
+    // Parsed once per adapter, since every bind uses the same colours.
+    private val selectedTextColor = Color.parseColor("#FFFFFF")
+    private val plainTextColor = Color.parseColor("#97A1BD")
+    private val plainBackgroundColor = Color.parseColor("#00000000")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabEditorHolder(
@@ -84,14 +89,17 @@
     }
 
     inner class TabEditorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder: the synthetic property searches the row on each access.
+        private val titleView = containerView.txtMode
+
         fun container(item: DataMode, position: Int) {
-            itemView.txtMode.text = item.titleMode
+            titleView.text = item.titleMode
             if (position == positionItem) {
-                itemView.txtMode.setBackgroundResource(R.drawable.bg_mode_item_v3)
-                itemView.txtMode.setTextColor(Color.parseColor("#FFFFFF"))
+                titleView.setBackgroundResource(R.drawable.bg_mode_item_v3)
+                titleView.setTextColor(selectedTextColor)
             } else {
-                itemView.txtMode.setBackgroundColor(Color.parseColor("#00000000"))
-                itemView.txtMode.setTextColor(Color.parseColor("#97A1BD"))
+                titleView.setBackgroundColor(plainBackgroundColor)
+                titleView.setTextColor(plainTextColor)
             }
             // The listener is set again on every bind because recycled views are reused for other
             // positions, so the captured position is always the one from this bind.
